When a feed section arrives with no child components, the feed still shows its card: the section background is drawn around an empty grid, leaving a blank block between real sections. Such a section should take up no room at all, including the card's own top and bottom margins, and should not be visible. Because cards are recycled as the user scrolls, a card that was hidden for an empty section must come back at its usual size and margins when it next shows a section with content. Sections that have components should look as they do today.

Today `bind` treats every section alike. It puts `section_inner_wrapper` on `rootView`, hands whatever `getComponents()` returns to the child adapter, and carries on to install a grid and its decorations. Nothing along that path asks whether there is anything to show. With no components, the adapter has nothing to lay out, but the root view still has its background, its layout params and its visibility, so the user gets a card-shaped gap.

The decision belongs in this holder, because it is the place that knows both the component list and the card around it. Filtering empty sections out of the outer feed would also work, but that changes the positions and contents of a list other code probably relies on, and every producer of the feed would have to remember to do it. Checking the list right where it is submitted covers each bind of this holder, whatever the source.

Setting `View.GONE` on the root is not enough by itself. A linear or grid layout manager in a `RecyclerView` measures and places its item views without skipping those that are gone, so the hidden card would keep its space. The height in the layout params has to become 0, and the top and bottom margins too, since they are counted separately from the height. I still set the visibility to gone, so that a card of no height is not left as something accessibility services or focus search could land on.

The holder is reused, so hiding needs an exact way back. I remember the height and the two vertical margins at the moment of folding and write them back when a section with components arrives. I keep the three numbers and not the params object, because a `RecyclerView` may replace an item's params with a converted instance if its layout manager does not accept the type it finds. A saved reference could then be stale, while plain values can be written into whatever params the view has at that time.

A `folded` flag guards both directions. Without it, two empty sections in a row on the same holder would save the height a second time, after it had already become 0, and the card could never return to its real size. On the other side, the flag means a holder that has never been folded goes through `unfoldCard` without touching its params or its visibility, which keeps ordinary sections away from any extra layout request.

Take a card whose params have height `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8, bound to a section with an empty list. Under the present lines the height and margins stay as they are and the card is drawn with its background and no children. Under the new lines the height and both margins become 0, the view is gone, and `bind` returns. If the same holder is next given a section with three components, the height goes back to `WRAP_CONTENT`, the margins to 16 and 8, the view is visible, and the grid is installed as usual.

The empty list must still be submitted before returning. A recycled holder can hold the children of its previous section, and `GridSpacingDecoration` and `GridSpanSizeLookup` both read this adapter's current list, so leaving old items there would keep the wrong data alive behind a hidden card. A null list counts as empty here too: it is already passed straight to `submitList` today, and it has just as little to show. The adapter may apply the change a little later, which does no harm because the card is already out of sight.

Returning early skips the new layout manager and both decorations, which have no purpose without children. The removal of old decorations happens earlier in `bind`, so a folded holder carries none, and the next filled bind starts from a clean state. I note that dependency at the removal step, because someone moving that step below the return would otherwise leave the old pair attached to a folded card.

One more case is a root view that has no layout params yet at its first bind, which can happen if it is inflated without a parent. Then there is nothing to set the height on, so I create `RecyclerView.LayoutParams` with full width and wrapped content before folding. The remembered height is then `WRAP_CONTENT`, a sensible size to return to. Spacing that the outer feed adds through its own item decorations is beyond this holder's reach; whether any such offset remains around a folded card still has to be checked.

A test should bind one holder in sequence: a filled section, an empty one, another empty one, then a filled one. After each empty bind it should see height 0, zero vertical margins, a gone view and no decorations on the inner list. After the last bind it should see the starting height and margins, a visible view and exactly two decorations. The repeated empty bind matters most, since it is what shows the remembered size is not overwritten. A null component list should behave like the empty one.

@@ -3,12 +3,14 @@
  * constructor builds one child DiscountsFeedAdapter and attaches it once. Each bind removes old
  * decorations and submits the element's components to that adapter. It then installs a fresh
  * GridLayoutManager with GridSpanSizeLookup, and adds a FeedItemDecoration followed by a
- * GridSpacingDecoration that reads this holder's adapter list.
+ * GridSpacingDecoration that reads this holder's adapter list. A section without components gets
+ * no grid: its card is folded to zero height until the holder is bound to a filled section.
  */
 package app.discounts.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,14 @@
      * current list to find the item at each position.
      */
     public final DiscountsFeedAdapter adapter;
+    /**
+     * True while the card is folded away for a section without components. The three sizes below
+     * are the card's own values, saved when it is folded.
+     */
+    private boolean folded;
+    private int unfoldedHeight;
+    private int unfoldedTopMargin;
+    private int unfoldedBottomMargin;
 
     public NestedListHolder(RecyclerBinding binding, DiscountPresenter discountPresenter, MenuActionListener menuActionListener,
             LocationManager locationManager, PushRegistrar rtService, Button button) {
@@ -54,7 +64,8 @@
         RecyclerBinding recyclerBinding = this.binding;
         recyclerBinding.rootView.setBackgroundResource(R.drawable.section_inner_wrapper);
         RecyclerView recyclerView = recyclerBinding.recyclerCardView;
-        // Remove decorations left over from a previous bind, last one first
+        // Remove decorations left over from a previous bind, last one first. This has to come
+        // before the return for empty sections, so that a folded card keeps none.
         if (recyclerView.getItemDecorationCount() > 0) {
             // Removing from the last index down keeps the remaining indices valid. Without this
             // loop, each rebind would add another pair of decorations on top of the old ones.
@@ -77,6 +88,12 @@
         List<DiscountsFeedResponse.FeedItem> components = feedItem.element.getComponents();
         // GridSpacingDecoration assumes that grid positions index this submitted list.
         this.adapter.submitList(components);
+        if (components == null || components.isEmpty()) {
+            // The list is still submitted above, so children of a previous section are dropped.
+            foldCard();
+            return;
+        }
+        unfoldCard();
         View view = recyclerBinding.rootView;
         // Clipping to the outline keeps children inside the shape of the section background set
         // above.
@@ -93,4 +110,49 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(gridLayoutManager, this));
     }
+
+    /**
+     * Hides the card. The height and margins are zeroed as well, because the feed's layout manager
+     * still reserves space for a view that is only GONE.
+     */
+    private void foldCard() {
+        if (this.folded) {
+            return;
+        }
+        View card = this.binding.rootView;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.unfoldedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.unfoldedTopMargin = margins.topMargin;
+            this.unfoldedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        card.setLayoutParams(params);
+        card.setVisibility(View.GONE);
+        this.folded = true;
+    }
+
+    /** Gives a folded card its saved height and margins back and shows it again. */
+    private void unfoldCard() {
+        if (!this.folded) {
+            return;
+        }
+        View card = this.binding.rootView;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = this.unfoldedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.unfoldedTopMargin;
+            margins.bottomMargin = this.unfoldedBottomMargin;
+        }
+        card.setLayoutParams(params);
+        card.setVisibility(View.VISIBLE);
+        this.folded = false;
+    }
 }
